The tests for the follow-the-arrow levels leave obvious gaps. The centre-arrow level 65 is only ever played with a mistake, so nothing shows that a clean run passes and stores its ticks. The labyrinth pass never checks that it saves a result with zero errors. The Retry reset of the header is only checked for the labyrinth, not for the centre level. Reading stored statistics is also written inline in a single test, which makes more such checks clumsy. Wanted: cover the clean centre pass, the stored result of the labyrinth pass and the centre Retry reset.

Today the class drives two levels of series 1, part 1 through the shared helpers start, uroven, doKonca and konec. Level 31 is the labyrinth, played once cleanly and once with a wrong first turn followed by Retry. Level 65 is the centre arrow, played only in centrOshibka, where the last move is answered with the opposite key. centrOshibka is also the only place that looks at the database afterwards.

Each path leaves something unchecked. For level 65 there is no clean run, so a bug that made every run fail, or that stored a tick count other than the number of moves, would go unnoticed. The only stored values ever checked are those of a failed run. labirintProhojdenie ends at konec(m, a, 1, 1, 31, true) and never checks what was saved. The header reset after Retry, asserted as "1/3", "0", "0" in labirintPovtor, is never tried for the centre view, even though it uses the same header views, sledi_za_str_kolvo, sledi_za_str_ok and sledi_za_str_neok.

The database reading in centrOshibka is six lines long: it builds a DatabaseConnector, opens it, asks getStat(1, 1), moves the cursor to the level's row, reads the "galki" and "oshibki" columns, then closes the connector. Copying that block into two more tests would bury their intent, so I move it into a static helper next to strelka. It takes the MainActivity and the two getStat arguments together with the level, and returns {galki, oshibki}. It is typed on MainActivity rather than Activity because that is how DatabaseConnector is constructed now, and I do not want to rely on a wider constructor parameter. It closes the connector before returning, just as the inline code does. centrOshibka then shrinks to a single assertArrayEquals against stat(m, 1, 1, 65) and keeps exactly the same expectation, {n - 1, 1}, so no check is loosened.

For the clean centre pass I play level 65 the way centrOshibka does, but always with f.strelkiCentrView.vernoe_napr, and call konec with true. The expected row follows from centrOshibka: with n taken from a.chislo_hodov, n - 1 right answers and one wrong one store {n - 1, 1}, so n right answers should store {n, 0}. For example, if chislo_hodov is 10, today's failing run stores {9, 1} and the new run should store {10, 0}. The expectation is built from n rather than a literal so it does not depend on how long the level is.

For the labyrinth pass I only assert that oshibki is 0. I could also pin galki, but nothing in this class says how many turns the labyrinth has as a tick count. The header shows "1/3", but whether that total is what ends up in galki probably depends on how ActivitySlediZaStrelkoi counts labyrinth paths, and that still has to be checked. Asserting zero errors is the part that follows from a run with no wrong key.

For the centre Retry I repeat the failing run of centrOshibka, with the wrong key on the last move (index n - 1), because that case is known to reach konec with a failure. A wrong first move might behave differently in the centre view. After konec with false, which per labirintPovtor's comment leads through Retry, the header should read "1/" + n, "0", "0". This assumes the header total for the centre level is chislo_hodov, which is the natural reading of "1/3" for the labyrinth. If chislo_hodov were 10, the expected texts would be "1/10", "0", "0".

I considered turning labirintPovtor and the new centre test into one parameterised test. The two levels differ in which object's isClicked ends the loop and which view's vernoe_napr is right, so lambdas for both would make the tests harder to read than two short methods. I also left centrDevyatiPlitok alone, since it already checks its layouts directly on the view with a fixed seed.

Edge cases: the stat helper reads the cursor at position uroven exactly as before, so the row indexing convention is unchanged. It closes the database before the assertions run, so a failing assertion no longer leaves the connector open. Each test that plays a level calls start() afresh, so the stored rows from one test cannot leak into another under Robolectric's per-test application.

Together the new tests pin down three things. A fully correct centre run passes and stores all n ticks with no errors. A correct labyrinth run stores no errors. Retrying the centre level resets the header to the first move with empty counters.

@@ -25,6 +25,17 @@
         idle();
     }
 
+    /** Reads the stored {galki, oshibki} of level uroven from getStat(k1, k2). */
+    static int[] stat(MainActivity m, int k1, int k2, int uroven) {
+        DatabaseConnector db = new DatabaseConnector(m);
+        db.open();
+        Cursor c = db.getStat(k1, k2);
+        c.moveToPosition(uroven);
+        int[] r = {c.getInt(c.getColumnIndex("galki")), c.getInt(c.getColumnIndex("oshibki"))};
+        db.close();
+        return r;
+    }
+
     /** Level 31 is a labyrinth: each turn of its paths is answered left or right. */
     @Test
     public void labirintProhojdenie() throws Exception {
@@ -33,6 +44,19 @@
         FragmentCentrStrelka f = a.fragmentCentrStrelka;
         doKonca(a, () -> f.strelkiLabirintView.isClicked, i -> strelka(a, f.strelkiLabirintView.vernoe_napr));
         konec(m, a, 1, 1, 31, true);
+        assertEquals(0, stat(m, 1, 1, 31)[1]);
+    }
+
+    /** Level 65 answered correctly on every move passes and stores a tick for each move and no errors. */
+    @Test
+    public void centrProhojdenie() throws Exception {
+        MainActivity m = start();
+        ActivitySlediZaStrelkoi a = (ActivitySlediZaStrelkoi) uroven(m, 1, 1, 65);
+        FragmentCentrStrelka f = a.fragmentCentrStrelka;
+        int n = a.chislo_hodov;
+        doKonca(a, () -> a.isClicked, i -> strelka(a, f.strelkiCentrView.vernoe_napr));
+        konec(m, a, 1, 1, 65, true);
+        assertArrayEquals(new int[]{n, 0}, stat(m, 1, 1, 65));
     }
 
     /** Level 65 turns the centre arrow; a wrong key on the last move fails the level and is stored. */
@@ -44,12 +68,7 @@
         int n = a.chislo_hodov;
         doKonca(a, () -> a.isClicked, i -> strelka(a, i == n - 1 ? (f.strelkiCentrView.vernoe_napr + 2) % 4 : f.strelkiCentrView.vernoe_napr));
         konec(m, a, 1, 1, 65, false);
-        DatabaseConnector db = new DatabaseConnector(m);
-        db.open();
-        Cursor c = db.getStat(1, 1);
-        c.moveToPosition(65);
-        assertArrayEquals(new int[]{n - 1, 1}, new int[]{c.getInt(c.getColumnIndex("galki")), c.getInt(c.getColumnIndex("oshibki"))});
-        db.close();
+        assertArrayEquals(new int[]{n - 1, 1}, stat(m, 1, 1, 65));
     }
 
     /** Level 31 with a wrong turn, then Retry: the header starts again at slide 1 with no ticks or errors. */
@@ -64,6 +83,19 @@
                 text(a.findViewById(R.id.sledi_za_str_ok)), text(a.findViewById(R.id.sledi_za_str_neok))});
     }
 
+    /** Level 65 with a wrong last move, then Retry: the header starts again at move 1 of chislo_hodov with no ticks or errors. */
+    @Test
+    public void centrPovtor() throws Exception {
+        MainActivity m = start();
+        ActivitySlediZaStrelkoi a = (ActivitySlediZaStrelkoi) uroven(m, 1, 1, 65);
+        FragmentCentrStrelka f = a.fragmentCentrStrelka;
+        int n = a.chislo_hodov;
+        doKonca(a, () -> a.isClicked, i -> strelka(a, i == n - 1 ? (f.strelkiCentrView.vernoe_napr + 2) % 4 : f.strelkiCentrView.vernoe_napr));
+        konec(m, a, 1, 1, 65, false);
+        assertArrayEquals(new String[]{"1/" + n, "0", "0"}, new String[]{text(a.findViewById(R.id.sledi_za_str_kolvo)),
+                text(a.findViewById(R.id.sledi_za_str_ok)), text(a.findViewById(R.id.sledi_za_str_neok))});
+    }
+
     /** In every layout of the nine-tile shapes the scored way is the way the centre tile points. */
     @Test
     public void centrDevyatiPlitok() {
